The tax detail bar chart shows its bars in whatever order the grouping hash map happens to iterate, in both org mode and name mode. The order has nothing to do with the amounts and can change as the set of orgs or names changes. Users cannot see at a glance which org or item carries the largest filed amount.

Bars should be ranked by their total, largest first. Ties should break in a stable way. The org ids or names returned to the caller must follow the same new order, so that clicks still map to the right bar. Highlighting and colours stay as they are.

Today `getQueryResult` loads the filing records and builds two `Collectors.groupingBy` maps up front, one keyed by org id and one keyed by name. It builds both whatever the mode is. It then walks one of them through an `Iterator` and fills three parallel lists: labels, keys and amounts. Those lists go to `showCustomChart`, which turns the amounts into a `Number[]` and passes it, together with the keys and the highlight list, to `createHistogramSeries`. That method walks the key list again and indexes the array by a counter `i` to pick each bar's value and colour.

The ordering problem comes straight from `groupingBy`. Its default map is a `HashMap`, so entries come out in bucket order. For org ids that is probably roughly the order of the id hashes. For names it depends on the string hashes. The existing comment says this openly: bar order follows hash iteration, not org or amount order.

On a kanban-style detail chart that is the wrong way round. Someone clicking into a period wants to see who filed the most, and the hash order scatters the tall bars among the short ones. The order can also shift whenever an org or name appears or disappears.

The caller takes the returned map's "org" or "sxname" list and relies on it matching the bars position for position. So the ordering has to happen once, before both the chart and the returned lists are built from it.

The parallel lists are what make sorting awkward now. Sorting the labels, keys and amounts separately would break their alignment, and `createHistogramSeries` would index `values` with a counter over a list that no longer matches.

I want one small value type per bar. It holds the org id (org mode) or the name (name mode), the axis label, the summed amount from `getTotalAmount`, and whether the bar is highlighted. I'll make it a private static nested class `ChartBar`, since nothing outside this helper needs it. I'll build a single `List<ChartBar>`, sort it with one comparator, and derive everything else from that sorted list: the category labels, the data points and the two key lists returned in the map.

With that in place, the highlight decision moves into the grouping loops. In org mode it is `list.contains(String.valueOf(orgId))`, the same string comparison `createHistogramSeries` does now. In name mode it is `list.contains(name)`, which matches the current `sxList.contains(sxname)` check, because the caller's `list` is what ends up as `sxList`.

`createHistogramSeries` then just walks the bars and picks "#FFA940" or "#40A9FF" from the flag. There is no index arithmetic left to get wrong. `showCustomChart` shrinks to taking the bar list and `combofield`. Both methods are private, so nothing else depends on their signatures.

I also stop building the unused grouping. Only the map for the chosen mode is built, and the name filter that drops null or empty names stays on the name-mode stream.

The comparator sorts by amount descending first. `getTotalAmount` always returns a value scaled to two decimals and never null, because it calls `setScale(2, BigDecimal.ROUND_HALF_UP)` on the quotient of the running total. So `Comparator.reverseOrder()` on `BigDecimal` is safe, and `compareTo` sees 13.05 and 13.050 alike anyway.

Ties break on the label in natural order. I wrap that in `nullsLast`, because in org mode the label is `map.get("name")` from `TctsaUtils.getInfoByOrgIdFromErp` and could be null for an org the lookup cannot resolve. The last tie-break is the org id, also `nullsLast`, since name-mode bars carry no id. With that, two orgs with the same amount and the same display name still come out in a fixed order.

I choose amount descending over label order because the chart's only measure is the amount and the highlight colours already mark the selected keys. Alphabetical order would be stable, but it would not answer the question the chart is for.

Two things must not change. In org mode only the "org" list is filled and "sxname" stays empty, and in name mode the reverse; both keys are still put. The existing guard also stays: a `combofield` other than "1" or "2" adds no data points, although `getQueryResult` still treats it as name mode and fills the axis and the "sxname" list. I keep that with an early return in `createHistogramSeries`, so a third value behaves exactly as it does now.

`addData` currently receives a `Number` element. I pass the `BigDecimal` through a `Number` local so the same overload is chosen. The old `Iterator` import becomes unused and gives way to `Comparator`. I also have to correct the comments that now lie: the header, the `groupingBy` note, the note about the values array being indexed by position, and the series javadoc.

Here is an example in org mode. Say org 1001 totals 130456, giving 13.05; org 1002 totals 420000, giving 42.00; and org 1003 also gives 13.05. Under the present lines the bars and the returned "org" list come out in hash order, probably 1001, 1002, 1003, which puts the tallest bar in the middle. Under the new lines the order is 1002 first. Then 1001 and 1003 follow, ordered by their display names, or by id if the names are equal or both missing. The "org" list in the returned map follows the same order, so a click on the first bar maps to 1002.

In name mode, names X at 5.00 and Y at 9.50 are currently ordered by string hash. They will come out as Y, X, and "sxname" will read [Y, X], with Y orange if the caller's list contains "Y".

A test should pin down several things. Bars come out in descending amount. Equal amounts order by label, with a null label last. The returned "org" or "sxname" list matches the bar order exactly, and the other list is empty. The highlight colours follow the same membership checks as before. And a `combofield` of "3" still yields axis categories but no data points.

@@ -2,8 +2,9 @@
  * Builds a bar chart of filed amounts from `tctsa_fixed_filling_query` records for one fill period
  * and a month-aligned date range. `drawChart` hands off to `getQueryResult`. That method loads
  * records filtered either by name (combofield "1") or by org id (any other value). It groups them
- * by org in the first case and by name in the second, sums each group in ten-thousands, and passes
- * the labels and totals to `showCustomChart`. `showCustomChart` clears the chart, rebuilds its
+ * by org in the first case and by name in the second, sums each group in ten-thousands, sorts the
+ * bars by total (largest first) and passes them to `showCustomChart`. `showCustomChart` clears the
+ * chart, rebuilds its
  * axes, series and styling, and refreshes it. The returned map holds the org ids or names in the
  * same order as the bars.
  */
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,36 @@
 
     private final static Log logger = LogFactory.getLog(TaxDetailChartHelper.class);
 
+    /**
+     * Bar order: largest amount first, then label, then org id, so equal totals still come out in
+     * a fixed order. Missing labels or ids sort last.
+     */
+    private static final Comparator<ChartBar> BAR_ORDER = Comparator
+            .comparing((ChartBar bar) -> bar.amount, Comparator.<BigDecimal>reverseOrder())
+            .thenComparing(bar -> bar.label, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(bar -> bar.orgId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * One bar of the chart: the org id (org mode) or name (name mode) returned to the caller, the
+     * label shown on the category axis, the summed amount in ten-thousands and whether the bar is
+     * highlighted.
+     */
+    private static final class ChartBar {
+        private final Long orgId;
+        private final String name;
+        private final String label;
+        private final BigDecimal amount;
+        private final boolean highlighted;
+
+        private ChartBar(Long orgId, String name, String label, BigDecimal amount, boolean highlighted) {
+            this.orgId = orgId;
+            this.name = name;
+            this.label = label;
+            this.amount = amount;
+            this.highlighted = highlighted;
+        }
+    }
+
 
     /**
      * Entry point. `flag` is the fill period; `list` holds the keys whose bars are highlighted.
@@ -75,52 +106,46 @@
 
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tctsa_fixed_filling_query","fillperiod,number,name,amount,skssqq,skssqz,org",new QFilter[]{qfilter});
 
-        // `groupingBy` builds a `HashMap`, so bar order follows hash iteration, not org or amount
-        // order. The label, id and amount lists stay aligned because each loop fills them
-        // together.
-        Map<Long,List<DynamicObject>> orgGroups = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(s ->
-                s.getLong("org.id")));
-
-        // Records with a null or empty name are dropped here, so they never appear as bars in name
-        // mode.
-        Map<String, List<DynamicObject>> nameGroups = Arrays.stream(dynamicObjects).filter(m->m.getLocaleString("name")!=null && StringUtils.isNotEmpty(m.getLocaleString("name").getLocaleValue())).collect(Collectors.groupingBy(s ->
-                s.getLocaleString("name").getLocaleValue()));
-        List<String> orgNameList=new ArrayList<>(16);
-        List<Long> orgLongList=new ArrayList<>(16);
-        List<BigDecimal> orgAmountList=new ArrayList<>(16);
-
-        List<String> sxnameList=new ArrayList<>(16);
-        List<String> orgsxnameList=new ArrayList<>(16);
-        List<BigDecimal> sxnameAmountList=new ArrayList<>(16);
-
-        Iterator<Map.Entry<Long, List<DynamicObject>>> it = orgGroups.entrySet().iterator();
-        Iterator<Map.Entry<String, List<DynamicObject>>> nameits = nameGroups.entrySet().iterator();
-
+        // `groupingBy` builds a `HashMap` whose iteration order is arbitrary, so the bars are
+        // collected first and sorted with `BAR_ORDER` before anything is drawn or returned.
+        List<ChartBar> bars = new ArrayList<>(16);
         if("1".equals(combofield)){
-            while (it.hasNext()){
-                Map.Entry<Long, List<DynamicObject>> entry = it.next();
+            Map<Long,List<DynamicObject>> orgGroups = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(s ->
+                    s.getLong("org.id")));
+            for (Map.Entry<Long, List<DynamicObject>> entry : orgGroups.entrySet()){
                 // Fetches several org attributes, but only "name" is used as the bar label.
                 Map<String, String> map = TctsaUtils.getInfoByOrgIdFromErp(String.valueOf(entry.getKey()), "number", "name", "uniformsocialcreditcode", "frepresentative", "registeredcapital", "establishmentdate", "bankaccount", "depositbank");
-                orgNameList.add(map.get("name"));
-                orgLongList.add(entry.getKey());
-                orgAmountList.add(getTotalAmount(entry.getValue()));
+                // Org ids are compared as strings, so id 1001 is highlighted only if `list`
+                // contains "1001".
+                boolean highlighted = list != null && list.contains(String.valueOf(entry.getKey()));
+                bars.add(new ChartBar(entry.getKey(), null, map.get("name"), getTotalAmount(entry.getValue()), highlighted));
             }
-            // In org mode the org ids and highlight list go into the org parameters and the name
-            // parameters get null.
-            showCustomChart(histogramChart,orgNameList, orgAmountList,orgLongList,list,null,null,combofield);
         }else{
-            while (nameits.hasNext()){
-                Map.Entry<String, List<DynamicObject>> entry = nameits.next();
-                sxnameList.add(entry.getKey());
-                // The name serves both as the bar label and as the key later checked against the
+            // Records with a null or empty name are dropped here, so they never appear as bars in
+            // name mode.
+            Map<String, List<DynamicObject>> nameGroups = Arrays.stream(dynamicObjects).filter(m->m.getLocaleString("name")!=null && StringUtils.isNotEmpty(m.getLocaleString("name").getLocaleValue())).collect(Collectors.groupingBy(s ->
+                    s.getLocaleString("name").getLocaleValue()));
+            for (Map.Entry<String, List<DynamicObject>> entry : nameGroups.entrySet()){
+                // The name serves both as the bar label and as the key checked against the
                 // highlight list.
-                orgsxnameList.add(entry.getKey());
-                sxnameAmountList.add(getTotalAmount(entry.getValue()));
+                boolean highlighted = list != null && list.contains(entry.getKey());
+                bars.add(new ChartBar(null, entry.getKey(), entry.getKey(), getTotalAmount(entry.getValue()), highlighted));
             }
-            // In name mode the highlight list is passed as `sxList` and the org parameters get
-            // null.
-            showCustomChart(histogramChart,sxnameList, sxnameAmountList,null,null,orgsxnameList,list,combofield);
-        }
+        }
+        bars.sort(BAR_ORDER);
+
+        // The returned keys follow the sorted bar order; only the list for the chosen mode is
+        // filled.
+        List<Long> orgLongList=new ArrayList<>(16);
+        List<String> orgsxnameList=new ArrayList<>(16);
+        for (ChartBar bar : bars){
+            if("1".equals(combofield)){
+                orgLongList.add(bar.orgId);
+            }else{
+                orgsxnameList.add(bar.name);
+            }
+        }
+        showCustomChart(histogramChart, bars, combofield);
         mapList.put("org",orgLongList);
         mapList.put("sxname",orgsxnameList);
         return mapList;
@@ -142,7 +167,7 @@
         return total.divide(new BigDecimal(10000)).setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
-    private void showCustomChart(HistogramChart customchart, List<String> keys, List<BigDecimal> values,List<Long> orgLongList,List<String> list,List<String> orgsxnameList,List<String> sxList,String combofield) {
+    private void showCustomChart(HistogramChart customchart, List<ChartBar> bars, String combofield) {
         // Clearing first keeps repeated calls from stacking old axes and series onto the chart.
         customchart.clearData();
         // isX is false, so this is the Y (value) axis; the categories go on X.
@@ -154,10 +179,10 @@
         lineStyle.put("color", "#E2E2E2");
         splitLine.put("lineStyle", lineStyle);
         yAxis.setPropValue("splitLine", splitLine);
+        List<String> keys = bars.stream().map(bar -> bar.label).collect(Collectors.toList());
         createCategoryAxis(customchart, ResManager.loadKDString("组织","TaxDetailChartHelper_0","taxc-tctsa-formplugin", new Object[0]), keys, true);
-        // Values are passed as an array that `createHistogramSeries` indexes by position, so they
-        // must match the key lists in length and order.
-        createHistogramSeries(customchart, ResManager.loadKDString("填报金额(万元) ","TaxDetailChartHelper_1","taxc-tctsa-formplugin", new Object[0]), values.toArray(new Number[0]),orgLongList,list,orgsxnameList,sxList,combofield);
+        // Labels and data points both come from the same sorted bar list, so they stay aligned.
+        createHistogramSeries(customchart, ResManager.loadKDString("填报金额(万元) ","TaxDetailChartHelper_1","taxc-tctsa-formplugin", new Object[0]), bars, combofield);
         customchart.setMargin(Position.right, "50px");
         customchart.setLegendAlign(XAlign.right, YAlign.top);
         customchart.setLegendVertical(true);
@@ -221,9 +246,9 @@
 
     /**
      * Adds one stacked series with 25px bars, labels hidden, and data labels formatted to one
-     * decimal. It then adds one data point per key, taking the value at the same index.
-     */
-    private void createHistogramSeries(HistogramChart histogramChart, String name, Number[] values,List<Long> orgLongList,List<String> list,List<String> orgsxnameList,List<String> sxList,String combofield) {
+     * decimal. It then adds one data point per bar, in the order of `bars`.
+     */
+    private void createHistogramSeries(HistogramChart histogramChart, String name, List<ChartBar> bars, String combofield) {
         BarSeries histogramSeries = histogramChart.createSeries(name);
         histogramSeries.setStack("stack");
         histogramSeries.setBarWidth("25px");
@@ -235,29 +260,14 @@
         label.setPosition(Position.insideRight);
         label.setShow( false);
         histogramSeries.setLabel(label);
-        int i=0;
         // Bars whose org id (combofield "1") or name (combofield "2") appears in the given
         // highlight list are orange, and all others are blue. Any other combofield adds no bars.
-        if("1".equals(combofield)){
-            for(Long orgId:orgLongList){
-                // Org ids are compared as strings, so id 1001 is highlighted only if `list`
-                // contains "1001".
-                if(list!=null&&list.contains(String.valueOf(orgId))){
-                    histogramSeries.addData(name, values[i], "#FFA940");
-                }else {
-                    histogramSeries.addData(name, values[i], "#40A9FF");
-                }
-                i++;
-            }
-        }else if("2".equals(combofield)){
-            for(String sxname:orgsxnameList){
-                if(sxList!=null&&sxList.contains(sxname)){
-                    histogramSeries.addData(name, values[i], "#FFA940");
-                }else {
-                    histogramSeries.addData(name, values[i], "#40A9FF");
-                }
-                i++;
-            }
+        if(!"1".equals(combofield)&&!"2".equals(combofield)){
+            return;
+        }
+        for(ChartBar bar:bars){
+            Number value = bar.amount;
+            histogramSeries.addData(name, value, bar.highlighted ? "#FFA940" : "#40A9FF");
         }
 
     }
